The progress line in the ad reward dialog is not reliable. With no ad config loaded it reads "10/10", so a user who has watched nothing is told that every view is used. A remaining count outside the limit gives figures such as "-2/10". Refreshing after an earned diamond also touches the views on whatever thread posts the event, and a dialog whose view is rebuilt fails by subscribing twice. We want no progress shown without a config, counts that stay within the limit, and refreshes that are safe for as long as the view exists.

refreshAdInfo derives the progress figure from what is left: limit minus times_left, with 10 as the fallback limit and 0 as the fallback for times_left. That subtraction is right when a config is present and sane. The trouble is that the fallback of 0 means "nothing left", and that is a different statement from "we do not know how many are left". The subtraction cannot tell the two apart, so a missing config comes out as a finished task.

With adConf null, the present lines compute limit 10 and count 10 minus 0, so the text carries "10/10" while the button is unselected. Both signals tell the user that today's views are used up. With the new lines the same input gives "0/10", and the button is still unselected, because (timesLeft ?: 0) > 0 is still false. The user sees no progress and no active button, which is a fair picture when nothing is loaded.

I consider leaving the figure blank or putting a dash in it when the config is missing. The string resource takes the whole "count/limit" text as its argument, so a dash would work technically, but it would introduce a third look for the line that nobody has designed. Zero progress fits the existing format and makes no claim that views have been used. It can still understate the progress of someone who has already watched some ads, until a later redraw finds a config. I accept that, because claiming completion is the worse error.

The second weakness is that nothing bounds the subtraction. Take times_limit 10 and times_left 12, which could probably happen if the limit is lowered while a larger remainder is still stored. The present lines give "-2/10". A times_left of -1 gives "11/10". Neither means anything to a reader. Holding the result to the range from 0 to limit turns them into "0/10" and "10/10", while the ordinary case of 10 and 3 still gives "7/10".

There is a trap in the clamp itself. coerceIn throws IllegalArgumentException when its upper bound is below its lower bound, so passing a negative times_limit straight in would turn an ugly text into a crash. I therefore raise the upper bound to at least 0 inside the calculation. I do not try to repair the displayed limit as well, because a negative limit is a broken config and hiding it completely is not this dialog's job.

The button rule stays on the raw times_left and not on the clamped count. Today the button is selected exactly when times_left is above 0, and that is the right question to ask, since it concerns whether another view is available. If I derived it from the clamped figures, a config with times_limit 0 and times_left 3 would switch the button from selected to unselected. That would be a change in behaviour with no complaint behind it.

refreshAdInfo also goes to AdConfigHolder.instance.adConf three separate times: once for the button, once for the limit and once for the remainder. If the config is replaced between those reads, the button can describe one config and the text another, or the limit can come from the old one and the remainder from the new one. Whether another thread really replaces it still has to be checked, but reading it once into a local costs nothing and rules out the mismatch.

The redraw has its own problem. The subscriber carries a bare @Subscribe, and the default thread mode in EventBus is POSTING, so the method runs on the thread that posts DiamondEarnedEvent. It then sets isSelected and rewrites the text of a TextView. If a reward callback posts from a worker thread, those view calls happen off the main thread, which Android does not allow for attached views. ThreadMode.MAIN moves the delivery to the right place.

I prefer MAIN to MAIN_ORDERED, which always queues the event. With MAIN, a post that already comes from the main thread still calls the subscriber immediately, so the existing main-thread path keeps its timing. Only posts from other threads are queued. I also prefer it to wrapping the body in a view post, because the thread requirement then sits on the subscription where a reader looks for it.

Registration is tied to the wrong lifecycle pair. The dialog registers in onViewCreated, which runs once per view, but unregisters in onDestroy, which runs once per fragment instance. When the fragment outlives its view, for example after a detach and reattach, onViewCreated runs a second time on an instance that is still registered, and EventBus throws an EventBusException for that. In the gap between the two views, an event would also redraw views that have already been torn down.

Unregistering in onDestroyView makes the pair symmetrical. The other option is to check isRegistered before registering, but that only silences the exception and leaves the redraw of dead views in place. Moving the registration up to onCreate would be worse still, because an event could then arrive before binding and tipText are set. An event posted while there is no view is simply missed, and that is harmless: onViewCreated fills the progress through refreshAdInfo, which reads the current config. A main-thread delivery still queued at that moment is dropped too, since EventBus skips pending posts for inactive subscriptions.

I put the count calculation in the companion as a small function of the limit and a nullable remainder, so it can be checked without inflating a layout. The companion already holds clickCount and lastClickTime, which the rewarded ad activity compares against a ten-second window and AdDialogClickListener writes. Their names, types and starting values stay as they are. The companion comment has to change, though, because it explains the placement as if only those two values lived there.

Tests should pin down the calculation first: limit 10 with 3, null, 12 and -1 should give 7, 0, 0 and 10, and a negative limit should return 0 without throwing. An instrumented test should then recreate the view on the same fragment instance and expect no exception, and post DiamondEarnedEvent from a worker thread and expect the text to follow the config. The case without a config deserves an assertion on both the "0/10" text and the unselected button, since the present comment on refreshAdInfo documents "10/10" as the expected result.

@@ -2,7 +2,8 @@
  * Shows the ad reward dialog, where the task progress line tracks the remaining ad views.
  * onCreateView builds the binding and tipText, then onViewCreated registers on EventBus, fills the
  * progress text through refreshAdInfo and wires the three click targets. Each DiamondEarnedEvent
- * posted while registered redraws the progress. The companion counters are read and written by
+ * posted while registered redraws the progress on the main thread, and onDestroyView ends the
+ * registration together with the view. The companion counters are read and written by
  * AdDialogClickListener, and this class never resets them.
  */
 package com.valdator.app.ad.dialog
@@ -24,24 +25,41 @@
 import image.highlightText
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class AdRewardDialog : BaseAdFragment() {
 
     /**
-     * Kept in the companion so the click count and time outlive any single dialog instance.
+     * The click count and time are kept here so that they outlive any single dialog instance.
      */
     companion object {
         var clickCount = 0
         var lastClickTime = 0L
+
+        /**
+         * Number of ad views already used, as shown in the progress line. A null timesLeft means
+         * that the remaining views are unknown, which counts as no progress. Otherwise the result
+         * is held between 0 and limit.
+         * Example: with limit 10, timesLeft 3 gives 7, null and 12 give 0, and -1 gives 10.
+         */
+        internal fun completedCount(limit: Int, timesLeft: Int?): Int {
+            if (timesLeft == null) {
+                return 0
+            }
+            // coerceIn throws if the upper bound is below the lower one, so a negative limit is
+            // raised to 0 here.
+            return (limit - timesLeft).coerceIn(0, limit.coerceAtLeast(0))
+        }
     }
 
     private lateinit var binding: AvatarItemBinding
     private lateinit var tipText: TextView
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Counterpart of EventBus.getDefault().register(this) in onViewCreated.
+    override fun onDestroyView() {
+        // Counterpart of EventBus.getDefault().register(this) in onViewCreated. Both run once per
+        // view, so a fragment that outlives its view neither redraws dead views nor registers twice.
         EventBus.getDefault().unregister(this)
+        super.onDestroyView()
     }
 
     /**
@@ -78,7 +96,8 @@
     @SuppressLint("StringFormatInvalid")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Registering before refreshAdInfo lets a DiamondEarnedEvent posted from here on trigger a
-        // redraw.
+        // redraw. Events missed while there was no view need no replay, because refreshAdInfo reads
+        // the current config.
         EventBus.getDefault().register(this)
         super.onViewCreated(view, savedInstanceState)
 
@@ -91,16 +110,21 @@
     }
 
     /**
+     * Draws the button and the progress line from one reading of the config, so that both describe
+     * the same state.
      * Example: times_limit 10 and times_left 3 give "7/10" with the button selected. With no
-     * config, limit falls back to 10 and left to 0, giving "10/10" with the button unselected.
+     * config, limit falls back to 10 and no view counts as used, giving "0/10" with the button
+     * unselected.
      */
     fun refreshAdInfo() {
-        binding.thirdView.isSelected =
-            (AdConfigHolder.instance.adConf?.times_left ?: 0) > 0
+        val adConf = AdConfigHolder.instance.adConf
+        val timesLeft = adConf?.times_left
+        val limit = adConf?.times_limit ?: 10
 
-        val limit = AdConfigHolder.instance.adConf?.times_limit ?: 10
-        val count = limit - (AdConfigHolder.instance.adConf?.times_left ?: 0)
+        // Unknown and used up both leave the button unselected; only the text tells them apart.
+        binding.thirdView.isSelected = (timesLeft ?: 0) > 0
 
+        val count = completedCount(limit, timesLeft)
         val taskCompleted = "$count/$limit"
         val claimText = getString(R.string.ad_reward_detail)
 
@@ -115,9 +139,10 @@
 
     /**
      * Recomputes the progress and button state whenever a diamond is earned, so the count stays
-     * current while the dialog is open.
+     * current while the dialog is open. The event may be posted from any thread, but the redraw
+     * touches views and therefore always runs on the main thread.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateOfficialMsgRewardAdDialog(updateOfficialMsgRewardAdDialog: DiamondEarnedEvent) {
         refreshAdInfo()
     }
